The close icon and the empty area around the exchange popup each get their own anonymous click listener, and both only call dismiss(). Both should share a single "just close" behaviour, so that any later change to how the popup closes happens in one place.

Right now bindListeners builds two separate anonymous View.OnClickListener instances, one for dismissImage and one for emptyView. Their bodies are identical: each calls dismiss() and nothing else. The only difference is the parameter name, view in one and v in the other. This is plain duplication. If closing ever needs to do more, such as resetting the radio state or notifying the caller, someone has to remember to change both copies. The confirm button is a different case because it also forwards the click to confirmListener, so it keeps its own listener.

The class already has a pattern for this. checkedChangeListener is a single field-initialised listener that is attached to both radio buttons. I follow the same shape with a dismissListener field declared next to it, and dismissImage and emptyView both reference it. I could instead keep a local variable inside bindListeners. That would also work, but the field mirrors the existing radio wiring. It also keeps bindListeners as a flat list of wiring calls.

Initialisation order is the edge case to check. Instance field initialisers run right after super(context) and before initView() and bindListeners() in the constructor. So dismissListener is non-null when it is attached, exactly as checkedChangeListener already relies on. The comment that explains this for one field becomes false in its singular form, so I reword it to cover both listener fields. Inside the anonymous class, dismiss() still resolves to the enclosing PopupWindow's dismiss, as it did before.

Behaviour does not change. Tapping iv_dismiss calls dismiss() today and still does, and the same is true for view_empty. Neither path ever reaches confirmListener, before or after. A test should show that clicking either view closes a shown popup. It should also check that the confirm button still dismisses before invoking a non-null confirmListener.

@@ -100,21 +100,10 @@
             }
         });
 
-        dismissImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // This field is initialised at its declaration, which runs before the constructor body, so
-        // it is already non-null when bindListeners attaches it here.
+        dismissImage.setOnClickListener(dismissListener);
+        emptyView.setOnClickListener(dismissListener);
+        // The listener fields are initialised at their declarations, which run before the
+        // constructor body, so they are already non-null when bindListeners attaches them here.
         integralRadio.setOnCheckedChangeListener(checkedChangeListener);
         integralAndCashRadio.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -151,6 +140,13 @@
         this.confirmListener = confirmListener;
     }
 
+    private View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
